The account and membership tests in this class repeat the same two small rituals over and over. A flow either clicks a control and then idles the looper, or clicks a control and then collects the activity it started. Each copy spells out findViewById, performClick and then idle or next by hand, and the mine tab is opened the same way in two helpers. That makes the flows noisy to read, and it invites a later test to forget the idle or the class check. The flows should read as one step per user action, with the same checks and the same order of events as today.

The tests in this class walk through screens by hand. A typical step finds a view by id on some activity, calls performClick on it, and then does one of two things. Either it calls idle so that whatever the click posted to the main looper runs before the next assertion, or it passes the same activity to next, which takes the next started intent, checks its component class and builds the new activity from that intent. The pattern appears in memberEntryAfterSplash and mineTab for the tab button rl_main_menu_three. It appears in the login flow for the mine entry and the first press of login_button. It appears in the logout flow for the setting entry, in the non-member flow for the member entry and member_wxpay, and in the paid-member flow for the member entry again.

None of these copies is wrong, but together they make every flow one line longer per user action than it needs to be. The intent of a step such as "tap the mine entry and land on the login page" ends up split across a performClick on one line and a next call on the following line. Both lines name the same activity, controller.get(), and a reader has to check that they really refer to the same one. The pair of click-then-idle lines has the same problem. If someone later copies a flow and drops the idle, the toast assertion after it would read a stale value or none at all. Nothing in the shape of the code warns about that.

I want two small private helpers next to next, since they belong with it. The first clicks the view with a given id on an activity and then idles. The second clicks the view with a given id on an activity and returns what next returns for a given class. The second helper does not idle between the click and next, because none of the flows do that today. I want the order of events to stay exactly as it is. A click that starts an activity records the intent synchronously on the shadow, which is why the current code can call next straight after performClick.

I considered a helper that does both things, clicking, idling and then taking the next activity. It would be tidier in one sense, but it would change when the looper runs relative to the intent lookup. The splash and update flows also show that some clicks are followed by an immediate check with no idle at all, such as the cancel button followed by assertTrue on isFinishing. Folding an idle into every click would quietly change those tests too. Keeping the two helpers separate keeps each call site saying exactly what it did before.

I also considered going further and wrapping the tab switch itself in a helper named after the mine tab. The two places that open the tab differ only in where they get the MainActivity from: one gets it from next on the splash, the other from the controller. With the generic click helper each becomes a single line naming rl_main_menu_three. A tab-specific wrapper on top of that would add a name without removing anything, so I leave it at the generic helper.

Some clicks stay as plain performClick calls. The second press of login_button is followed by await(login::isFinishing), not by idle. Turning it into the click helper would add an idle before the await. That is probably harmless, because await presumably idles while it polls, but it is still a change in what the test does, and this refactor should not change behaviour. The same holds for member_alipay, whose result is awaited, and for splash_update and splash_cancel in the update test. The update button is followed by a raw getNextStartedActivity because the started intent carries a download URL as its data and has no component, so next would not fit it anyway. Those lines keep their current form.

Take the login flow as an example. Today the flow clicks R.id.mine on controller.get(), then calls next(controller.get(), LoginActivity.class). It then clicks login_button on the login activity, idles, and expects the toast "请输入手机号". With the helpers, the login activity comes from open(controller.get(), R.id.mine, LoginActivity.class), and the empty submit is click(login, R.id.login_button) followed by the same toast assertion. The sequence underneath is the same: performClick on the mine view, getNextStartedActivity, the class name comparison, buildActivity with that intent and setup, then performClick on the button and idle.

The paid-member flow is a second example. It clicks R.id.member on main and expects PayedMemberCenterActivity. With open, the same click happens and next still compares PayedMemberCenterActivity's name with the intent's component. If the member entry instead opened MemberCenterActivity, because the stored flag and the backend disagreed, the assertEquals inside next would fail with the same message as before. If the click started nothing, the intent would be null and the test would fail inside next, as the comment there already says.

The edge cases are the ones next already handles. open returns whatever next returns, so it consumes the intent exactly like a direct call, and a later next on the same activity sees the following intent. The click helper does nothing beyond performClick and idle. If the id is wrong, findViewById returns null and the NullPointerException surfaces at the same point in the flow as it would now. Both helpers take an Activity rather than a View, because every call site clicks something found on an activity's own view hierarchy. The text helper already shows that lookups here go through the activity.

Generics work the same way as in next. open is declared with a type parameter bounded by Activity and takes a Class of that type, so each call site keeps its typed local: LoginActivity, SettingActivity, MemberCenterActivity and PayedMemberCenterActivity, with no casts. The click helper returns nothing. mineTab is not declared to throw, yet it calls idle today, so idle throws no checked exception, and the click helper needs no throws clause either.

No checks are dropped or loosened. Every assertEquals, assertFalse, assertNull and await stays where it is. That includes the toasts "请输入手机号" and "请选择套餐", the signed-out label "未登录", and the class check that next performs for each started activity, which now also runs through open. The only difference a reader sees is that each user action is one line, so the assertions stand out against the navigation.

The comment block at the top of the class says each flow clicks a control and takes the next started intent with next. That stays true, since open is a thin front for next, and the comment on next about consuming the intent still describes what both paths do. The new helpers get short Javadoc in the same style as next, saying what they click and what they wait for or return. Then the next person adding a flow can see why click idles and open does not.

Verifying this needs no new cases: the existing tests exercise every rewritten call site. The splash test reaches the tab through memberEntryAfterSplash twice, and the login, logout, non-member and paid-member tests each pass through mineTab and one or more open or click calls. If any of them behaved differently after the change, the same assertions that pin the flows today would catch it.

@@ -76,6 +76,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity that the click started, checked
+     * by next. There is no idle in between, because the started intent is recorded by the click
+     * itself.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return next(from, type);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -90,8 +106,7 @@
         // MainActivity.
         await(splash::isFinishing);
         MainActivity main = next(splash, MainActivity.class);
-        main.findViewById(R.id.rl_main_menu_three).performClick();
-        idle();
+        click(main, R.id.rl_main_menu_three);
         return main.findViewById(R.id.member).getVisibility();
     }
 
@@ -161,8 +176,7 @@
         // The controller is returned rather than the activity so that mineLabel can later cycle
         // its lifecycle.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rl_main_menu_three).performClick();
-        idle();
+        click(controller.get(), R.id.rl_main_menu_three);
         return controller;
     }
 
@@ -184,10 +198,8 @@
         // the backend's answer.
         SPUtils.setSharedBooleanData(app, "member", true);
         ActivityController<MainActivity> controller = mineTab();
-        controller.get().findViewById(R.id.mine).performClick();
-        LoginActivity login = next(controller.get(), LoginActivity.class);
-        login.findViewById(R.id.login_button).performClick();
-        idle();
+        LoginActivity login = open(controller.get(), R.id.mine, LoginActivity.class);
+        click(login, R.id.login_button);
         assertEquals("请输入手机号", toast());
 
         ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
@@ -206,8 +218,7 @@
     public void logoutForgetsTheAccount() throws Exception {
         signedIn(false);
         ActivityController<MainActivity> controller = mineTab();
-        controller.get().findViewById(R.id.setting).performClick();
-        SettingActivity setting = next(controller.get(), SettingActivity.class);
+        SettingActivity setting = open(controller.get(), R.id.setting, SettingActivity.class);
         // Logging out finishes the settings page and clears SettingFlag, after which the label
         // shows the signed-out text.
         setting.findViewById(R.id.setting_logout).performClick();
@@ -220,8 +231,7 @@
     public void nonMemberSeesThePlansAndPayingLeavesHimNonMember() throws Exception {
         signedIn(false);
         MainActivity main = mineTab().get();
-        main.findViewById(R.id.member).performClick();
-        MemberCenterActivity center = next(main, MemberCenterActivity.class);
+        MemberCenterActivity center = open(main, R.id.member, MemberCenterActivity.class);
         ListView plans = center.findViewById(R.id.member_plans);
         await(() -> plans.getAdapter() != null);
         // Plans come from the backend: three are listed, and each label joins a name and a price.
@@ -229,8 +239,7 @@
         assertEquals("月度会员  ￥18.00", plans.getItemAtPosition(0));
 
         // Paying with no plan selected is refused with a toast.
-        center.findViewById(R.id.member_wxpay).performClick();
-        idle();
+        click(center, R.id.member_wxpay);
         assertEquals("请选择套餐", toast());
         // Selects the second plan by position; no view is needed for the item click.
         plans.performItemClick(null, 1, 1);
@@ -248,8 +257,7 @@
         backend.setMember(PHONE, true);
         signedIn(true);
         MainActivity main = mineTab().get();
-        main.findViewById(R.id.member).performClick();
-        PayedMemberCenterActivity paid = next(main, PayedMemberCenterActivity.class);
+        PayedMemberCenterActivity paid = open(main, R.id.member, PayedMemberCenterActivity.class);
         assertEquals(PHONE, text(paid, R.id.payed_phone));
         // The expiry comes from the backend and must fall one year after today, written in
         // LocalDate's yyyy-MM-dd form.
